The Crushing Maw can only ever be aimed 16 blocks away, even though its radius grows with the caster's area bonus. A caster with a large area opens a maw almost as wide as its own reach, so the bite can barely be placed away from them. The tooltip also never says how far the maw reaches. The reach should grow with area the way the radius does, and the tooltip should show it.

Right now `launch` opens the maw at `aim(level, caster)`. That raycasts out to the fixed `RANGE` of 16 and drops the hit point to ground level. `radius` is built differently. It takes the configured base plus the per-level growth, multiplies by `ColorRegistries.area(caster)`, and then multiplies again by the blue enlargement. The reach never moves while the radius can grow several times over. Take area 1.5 at level 3: the radius is 4 × 1.5 = 6, and a full-blue bite with MAW_BLUE 0.5 makes it 9. The maw still has to be centred within 16 blocks, so a good part of that reach falls inside the maw itself. `getUniqueInfo` only lists damage and radius, so players cannot see the reach at all.

I want a per-caster reach, `range(caster)`, equal to `RANGE` times the same `area(caster)` factor that `radius` already uses. With area 1 the reach stays exactly 16, so casters without an area bonus notice nothing. With area 1.5 it becomes 24. I am not adding the blue factor. The reach is decided before we know where the maw lands, and tying aim distance to the bite's colour would feel arbitrary. Area is the stat that already means "this caster's spells cover more ground".

`aim(level, caster)` is shared: the giant fist, serpent and storm master spells all call it for their own targeting. Changing its reach would quietly change those spells. So I keep that signature as it is, aimed at `RANGE`, and move the body into an overload that takes the range. Only `launch` in this spell passes `range(caster)`. The `RANGE` constant stays public with its value, and its comment changes to say it is the base reach before area scaling. The old comment claiming it is simply how far the maw can be aimed would no longer be true.

For the tooltip I reuse Iron's `ui.irons_spellbooks.distance` key. It takes a formatted number, the same shape as the radius line. I format the reach with `amount(..., 1)` to match the radius. `range` calls `area(caster)` in the same way that `radius` already does inside `getUniqueInfo`, so the tooltip makes no new assumption about the caster. The line sits after damage and radius, so the existing lines keep their order and text. The bite record, the kinds and the bite resolution do not change. The maw still lands on the ground under the looked-at entity or point. Only the ray gets longer.

A test should pin down three things. A caster with area 1 gets `range` equal to 16. A caster with a larger area gets 16 times that area. And `aim(level, caster)` still stops at 16 regardless of area, so the sibling spells keep their reach.

@@ -38,7 +38,7 @@
  */
 public final class CrushingMawSpell extends BaseColorSpell {
 
-    /** How far the maw can be aimed. */
+    /** How far the maw can be aimed before area scaling; other spells aim with this as is. */
     public static final float RANGE = 16.0F;
 
     /** The bite's kind, named after the {@link ColorState} it takes. */
@@ -165,15 +165,26 @@
                 white, damage(rarity, caster), radius(level, caster, kind), level);
     }
 
+    /** How far this caster can aim the maw: the base range, area-scaled like the radius. */
+    public static float range(LivingEntity caster) {
+        // e.g. 16 with area 1, 24 with area 1.5.
+        return (float) (RANGE * ColorRegistries.area(caster));
+    }
+
     @Override
     protected void launch(Level level, LivingEntity caster, SpellRarity rarity) {
         // The cast to ServerLevel requires this to run on the server side.
-        CrushingMaw.open((ServerLevel) level, caster, aim(level, caster), bite(caster, rarity));
-    }
-
-    /** The ground under the looked-at entity or point. */
+        CrushingMaw.open((ServerLevel) level, caster, aim(level, caster, range(caster)), bite(caster, rarity));
+    }
+
+    /** The ground under the looked-at entity or point, within {@link #RANGE}. */
     public static Vec3 aim(Level level, LivingEntity caster) {
-        HitResult hit = Utils.raycastForEntity(level, caster, RANGE, true);
+        return aim(level, caster, RANGE);
+    }
+
+    /** The ground under the looked-at entity or point, within {@code range} blocks. */
+    public static Vec3 aim(Level level, LivingEntity caster, float range) {
+        HitResult hit = Utils.raycastForEntity(level, caster, range, true);
         // An entity target is aimed at its position, not where the ray met it.
         Vec3 at = hit instanceof EntityHitResult ehr ? ehr.getEntity().position() : hit.getLocation();
         return Utils.moveToRelativeGroundLevel(level, at, 4);
@@ -245,7 +256,8 @@
         return List.of(
                 Component.translatable("ui.irons_spellbooks.aoe_damage", amount(damage(rarity, caster), 2)),
                 Component.translatable("ui.irons_spellbooks.radius",
-                        amount(radius(spellLevel, caster, null), 1))
+                        amount(radius(spellLevel, caster, null), 1)),
+                Component.translatable("ui.irons_spellbooks.distance", amount(range(caster), 1))
         );
     }
 }
